In the date picker, passing through a shorter month permanently lowers the chosen day. Starting on 31 January and stopping at February on the way to March leaves the 28th or 29th selected, so a wrong date is easily confirmed. The day the user last chose should come back once the month is long enough, while shorter months still show their own last day.

When the year or month changes, updateDays reads the day wheel's selected index, replaces the list, and lowers the index to dayList.size() - 1 if it no longer fits. The lowered index is then put back on the wheel, and on the next rebuild it is all that is left to read. The method cannot tell a day the user picked from a day it placed itself because a month was short, so each cap becomes the new choice.

Take index 30, day 31, in January. Moving to a 28-day February sets selectedItem to 27, and moving on to March reads 27, finds that it fits in 31 entries, and leaves day 28. The user never asked for the 28th. With the new lines, February still shows index 27, but the wanted index stays 30, so March places Math.min(30, 30) and shows day 31 again. Year changes gain too: day 30 taken into a 28-day February and then into a leap year stays on 28 today, whereas it becomes 29 afterwards, the closest that month allows.

The fix needs two remembered values: the index the user wants and the index the last rebuild placed. If the wheel's index differs from the placed one, the user has turned it, and that index becomes the wanted one. I considered a selection listener on the day wheel instead, but a month change might be handled before the day wheel has reported its own movement, and the rebuild would then restore an outdated day. Comparing against the index already read at the top of the rebuild keeps the wheel itself as the authority, as it is now. The setDate fields are no good for this purpose either, since they hold the starting date and are meant to be read only during setup.

Setup has to fill both values from day - 1, so that a freshly built view never inherits them from an earlier one. If the starting day does not fit its month and the wheel settles elsewhere, the comparison fails on the next change and the wheel's own index wins, which is what happens today. One limit remains: a user who turns February away from a capped 28 and back to 28 before changing the month is treated as not having moved, so day 31 returns in March. I accept that, because the two situations leave the wheel in the same position.

ProfileActivity passes a starting date with the month counted from 1, and nothing about that call changes; only the day offered after scrolling differs. A test should pin January 31 through February to March ending on 31, April still capping at 30, and a day deliberately picked in February, say 10, surviving into March. It should also cover February 29 moving to a common year and back to a leap one. The method's comment describes keeping the previous index, so it has to be reworded as well.

@@ -48,6 +48,14 @@
          * the wheels are set up, and later choices live in the wheels.
          */
         public int year, month, day;
+        /**
+         * Day wheel index the user last chose, which may lie past the end of a shorter month.
+         */
+        private int wantedDayIndex;
+        /**
+         * Day wheel index set by the last rebuild; a wheel found elsewhere was turned by the user.
+         */
+        private int placedDayIndex;
 
 
         /**
@@ -89,9 +97,10 @@
 
         /**
          * Rebuilds the day wheel for the selected year and month. During setup it selects the
-         * setDate day; on later changes it keeps the previous day index, capped at the new month's
+         * setDate day; on later changes it keeps the day last chosen, capped at the new month's
          * last day, e.g. day 31 in March becomes 30 after moving to April and 29 or 28 in
-         * February.
+         * February. The cap only affects what is shown: moving on to May brings day 31 back,
+         * unless the day wheel was turned to another day in between.
          */
         public final void updateDays(boolean isInit) {
                 String selectMonth = loopMonth.getSelectItemContent();
@@ -131,16 +140,21 @@
                 loopDay.setNotLoop();
                 loopDay.setItems(dayList);
                 if (isInit) {
+                        wantedDayIndex = day - 1;
+                        placedDayIndex = day - 1;
                         loopDay.setInitPosition(day - 1);
                         loopDay.setCurrentPosition(this.day - 1);
                 } else {
+                        // Only a day the user turned to replaces the wanted one; an index that was
+                        // merely capped by the last rebuild does not.
+                        if (selectedItem != placedDayIndex) {
+                                wantedDayIndex = selectedItem;
+                        }
                         // For example, index 30 (day 31) against a 30-day list becomes 29, the
-                        // last day.
-                        if (selectedItem >= dayList.size()) {
-                                selectedItem = dayList.size() - 1;
-                        }
-                        loopDay.setInitPosition(selectedItem);
-                        loopDay.setCurrentPosition(selectedItem);
+                        // last day, while wantedDayIndex stays 30 for the next longer month.
+                        placedDayIndex = Math.min(wantedDayIndex, dayList.size() - 1);
+                        loopDay.setInitPosition(placedDayIndex);
+                        loopDay.setCurrentPosition(placedDayIndex);
                 }
         }
 
